RsaCipher.encrypt only understands public keys in the X.509 SubjectPublicKeyInfo encoding. A key supplied in the plain PKCS#1 form, a DER sequence holding just the modulus and the exponent, is refused, and the caller gets the same zero-length string as for a damaged key. Many tools export RSA public keys that way, so a sound key ends up unusable and the reason is hard to see. Please have encrypt accept PKCS#1 public keys as well. X.509 keys must work exactly as they do today, and bytes in neither form must still be refused as they are now.

The limit sits in one line. encrypt puts the key bytes straight into an X509EncodedKeySpec, and the comment above it says outright that raw modulus and exponent bytes will not parse. That spec promises the key factory an outer sequence holding an algorithm identifier followed by a bit string. A PKCS#1 public key is also an outer sequence, but it holds two integers, so the factory meets an integer where it expects the identifier and gives up.

The caller learns very little from this. According to the javadoc, caller errors and key failures both come back as a zero-length string, so a valid PKCS#1 key looks the same as a truncated file. Nothing is mathematically wrong with such a key: the modulus and exponent are all that an RSA public key consists of. Only the envelope is missing, and this method is the place where the envelope is interpreted.

The two forms can be told apart without guesswork. Both start with tag 0x30 and a length, and the very next tag decides. X.509 has another 0x30 there, for the algorithm identifier, while PKCS#1 has 0x02, for the modulus. I therefore don't need a format argument, and the signature of encrypt can stay as it is. That matters because KeyRegistry and EventReportTask both call it with a key array and a text and keep the returned String.

One alternative is to try X.509 first and parse PKCS#1 only after an InvalidKeySpecException. I don't like it, because it makes an exception part of the normal path for a good key and needs a second generatePublic call nested in the handling of the first. Looking at the structure first costs a few byte reads and leaves a single generatePublic call with a single set of failure branches.

Another alternative is to wrap the PKCS#1 bytes in a hand-built X.509 header and keep X509EncodedKeySpec for everything. That takes a fixed table of identifier bytes plus code that writes lengths, which is harder to review than code that reads them. The standard library already has RSAPublicKeySpec, which takes the modulus and exponent as BigInteger values, so reading two integers is enough. The algorithm name passed to KeyFactory.getInstance stays untouched; given the class's purpose, that factory probably accepts this spec, and a test with a real key settles it.

The new toKeySpec returns a KeySpec, the common interface of both specs, and generatePublic accepts that type. It returns an RSAPublicKeySpec only when the whole array is one sequence holding exactly two positive integers. In every other case it returns new X509EncodedKeySpec(bArr), which is precisely what the present line builds. Because of that fallback I can claim that X.509 keys and garbage behave as before: they reach the factory in the same spec, and the factory remains the one to refuse them.

A 2048-bit key with exponent 65537 shows the difference. In PKCS#1 it is 270 bytes: 30 82 01 0A, then 02 82 01 01 and 257 bytes of modulus, then 02 03 01 00 01. Today those bytes go into the X.509 spec, the factory rejects them, and encrypt returns the zero-length string. With the new code the outer length reads as 0x010A, which is 266 and equals the bytes left after the four header bytes. The first integer takes 257 bytes, the second reads as 65537, nothing remains, and the factory receives the modulus and exponent directly.

The same key in X.509 form starts 30 82 01 22 30 0D. The outer length is 290, which again matches what remains, so the check moves on to the first integer. It finds tag 0x30 instead of 0x02, readInteger returns null, and toKeySpec falls through to the X.509 spec over the untouched array. Reading through a ByteBuffer moves only the buffer's own position, so the bytes the factory sees are those the caller passed.

The modulus has 257 content bytes rather than 256 because DER integers are signed, and a modulus with its top bit set needs a leading zero byte. The BigInteger constructor that takes a byte array reads the same signed big-endian form, so no adjustment is needed. If an exporter leaves out that zero, the value comes out negative and readInteger returns null. I prefer that to silently reinterpreting the number, and such a key stays refused, as it is today.

Private keys deserve a thought because they look similar at the start. A PKCS#1 or PKCS#8 private key also opens with a sequence whose first element is an integer, but for an ordinary key that integer is the version, zero. Requiring positive values stops there. The check that nothing remains after the second integer covers any longer structure that gets past it. These inputs go on to the X.509 spec, so this change does not turn a private key file into an accepted public key.

Lengths need care because they come from the input. readLength accepts the short form below 0x80 and the long form with one to three length bytes. Three bytes cover far more than any key needs, and they cannot overflow an int. The indefinite form 0x80 has a count of zero and is rejected. Every length is compared with the bytes actually left before it is returned, so readInteger never allocates for a claimed size that the array cannot back, and no buffer read can underflow.

Small and cut-off inputs fall out of the same rules. An empty array has fewer than two bytes remaining, so readLength returns -1, which can never equal buffer.remaining(), and the empty array goes to the X.509 spec as now. Dropping the last byte of the 270-byte example leaves 265 bytes against a claimed 266, again -1. An extra byte at the end makes the outer length differ from what remains. That also sends the bytes to the X.509 spec, so trailing junk is not tolerated for PKCS#1.

Some comments have to follow. The one claiming that modulus and exponent bytes will not parse becomes false and is replaced. The javadoc of encrypt should name both accepted encodings, since that is what someone supplying a key needs to know. The header calls the charset the only shared value, so with two tag constants in the class it needs a small correction.

A test should generate one key pair, encode the public half both ways, and decrypt the result for each with the private half; comparing the two hex strings would be wrong if the padding is randomised, which it probably is. Beyond that it should pin the zero-length string for the PKCS#1 bytes cut by one byte, for the same bytes with one byte appended, and for both private encodings. A key whose modulus needs the long length form belongs in the set, and any 2048-bit key provides it.

@@ -3,22 +3,38 @@
  * bytes. The character set used for the text and the key algorithm name are both built from char
  * arithmetic at run time, the set once at class load and the name on each call. encrypt returns a
  * zero-length string, not null, on bad input or key failures, and logs the cause under one tag.
- * The class has no instance state, so the static charset set at class load is the only shared
- * value and is read by every call.
+ * The key bytes may be an X.509 SubjectPublicKeyInfo or a PKCS#1 public key; the form is told from
+ * the bytes themselves.
+ * The class has no instance state, so apart from two constant tag values the static charset set at
+ * class load is the only shared value and is read by every call.
  */
 package com.huawei.hms.analytics.core.crypto;
 
 import com.huawei.hms.analytics.core.log.HiLog;
 import com.huawei.secure.android.common.encrypt.rsa.RSAEncrypt;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 public class RsaCipher {
+
+    /**
+     * DER tag of an integer, the type of both fields of a PKCS#1 public key.
+     */
+    private static final int DER_INTEGER = 0x02;
+
+    /**
+     * DER tag of a sequence, the outer element of both accepted key encodings.
+     */
+    private static final int DER_SEQUENCE = 0x30;
 
     /**
      * Set once by the static block at class load and only read afterwards, so every call to
@@ -44,6 +60,8 @@
      * bytes RSAEncrypt.a yields for that key and text. Caller errors and key failures give back a
      * zero-length string rather than null or an exception, so a caller cannot tell them apart from
      * the return value alone.
+     * The key bytes are either an X.509 SubjectPublicKeyInfo or a PKCS#1 public key, both in
+     * binary DER form.
      */
     public static String encrypt(byte[] bArr, String str) {
         // The string built from a zero-length char array is the value returned on every failure
@@ -110,16 +128,16 @@
             return str2;
         }
         try {
-            // Treats the bytes as an X.509 SubjectPublicKeyInfo encoding, so raw modulus/exponent
-            // bytes or other formats will not parse.
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(bArr);
+            // A PKCS#1 key is read into its modulus and exponent here; all other bytes are treated
+            // as an X.509 SubjectPublicKeyInfo encoding, and formats beyond these two will not parse.
+            KeySpec keySpec = toKeySpec(bArr);
             // key algorithm name is assembled at runtime
             char[] cArr2 = new char[3];
             cArr2[1] = (char) (28109 ^ 28062);
             cArr2[2] = (char) (cArr2[1] ^ 18);
             cArr2[0] = (char) (cArr2[2] ^ 19);
             // A new KeyFactory is looked up on every call; nothing is cached between calls.
-            PublicKey publicKey = KeyFactory.getInstance(new String(cArr2).intern()).generatePublic(x509EncodedKeySpec);
+            PublicKey publicKey = KeyFactory.getInstance(new String(cArr2).intern()).generatePublic(keySpec);
             // The text is encoded with the class-wide charset before being handed over, then the
             // returned bytes go through HAHexUtil.byteArray2HexString and that string is the
             // result.
@@ -231,4 +249,65 @@
             return str2;
         }
     }
+
+    /**
+     * Chooses the key spec for the given bytes. One sequence holding exactly two positive integers
+     * is a PKCS#1 public key, modulus first and exponent second. Everything else, broken encodings
+     * included, is passed on as X.509, so the key factory stays the one to refuse it.
+     */
+    private static KeySpec toKeySpec(byte[] bArr) {
+        ByteBuffer buffer = ByteBuffer.wrap(bArr);
+        int length = readLength(buffer, DER_SEQUENCE);
+        // The sequence has to fill the array, so trailing bytes rule out PKCS#1.
+        if (length == buffer.remaining()) {
+            BigInteger modulus = readInteger(buffer);
+            BigInteger exponent = modulus == null ? null : readInteger(buffer);
+            if (exponent != null && !buffer.hasRemaining()) {
+                return new RSAPublicKeySpec(modulus, exponent);
+            }
+        }
+        return new X509EncodedKeySpec(bArr);
+    }
+
+    /**
+     * Reads one DER integer and moves the buffer past it. Returns null if the next element is not
+     * an integer, is cut off, or is not positive; the zero version number that opens a private key
+     * is turned away by the last rule.
+     */
+    private static BigInteger readInteger(ByteBuffer buffer) {
+        int length = readLength(buffer, DER_INTEGER);
+        if (length <= 0) {
+            return null;
+        }
+        byte[] value = new byte[length];
+        buffer.get(value);
+        // DER integers are signed and big-endian, which is the form BigInteger expects.
+        BigInteger integer = new BigInteger(value);
+        return integer.signum() > 0 ? integer : null;
+    }
+
+    /**
+     * Reads the tag and length of one DER element and leaves the buffer at its content. Returns -1
+     * if the tag differs from the given one, the length is malformed, or the content would reach
+     * past the end of the buffer.
+     */
+    private static int readLength(ByteBuffer buffer, int tag) {
+        if (buffer.remaining() < 2 || (buffer.get() & 0xFF) != tag) {
+            return -1;
+        }
+        int length = buffer.get() & 0xFF;
+        if (length >= 0x80) {
+            // Long form: the low seven bits give the number of length bytes that follow. Three are
+            // more than any key needs and cannot overflow an int.
+            int count = length & 0x7F;
+            if (count == 0 || count > 3 || count > buffer.remaining()) {
+                return -1;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (buffer.get() & 0xFF);
+            }
+        }
+        return length <= buffer.remaining() ? length : -1;
+    }
 }
